The map list adapter handles bad house data badly. If an entry in the list is null, the row is left showing whatever house it last displayed, so a recycled row can present another listing's title, price and picture as if they were current. A house with no picture name still triggers a picture request to an address ending in "null" or in nothing. A position outside the list fails with only the list's own generic message. Each of these cases should fail visibly and clearly rather than show wrong data or send pointless requests.

Right now getView takes the item with getItem(position) and then checks listBen.get(position) != null before binding. When that check fails, nothing is bound at all. A fresh row then stays empty. A recycled convertView is worse: it keeps the title, house type, price, size and picture of whatever item used it before, and the comment above the check admits this. In a list of houses for rent, showing one listing's price under another position is the worst outcome of all, because it looks like real data.

The picture address is built by plain concatenation: ipUtils.IpListImage plus getHouseimg(). If houseimg is null, Java concatenation gives the literal text "null" at the end of the address. If it is empty, the address is only the base, and if it is blank, the address is the base followed by that whitespace. In both cases a new XutilsBitMap is created and asked to display that address. That is a request that cannot succeed. Meanwhile the ImageView keeps the recycled row's old picture until the failed load resolves, or keeps it for good.

getItem calls listBen.get(position) with no check on position. An out-of-range position raises whatever IndexOutOfBoundsException the backing list produces. That message says nothing about the adapter or the house list. MapFragment calls adapter.getItem(position).getHouseurl() in its click handling, so a stale position there would surface as that bare list error.

For the null entry, I clear the row instead of returning early with stale content. The four text views are set to empty text, the image drawable is set to null and map_listimage is reset. I put this in a small private helper, clearRow, because getView returns right after it and the reset steps belong together. I also keep null entries in the list and do not throw for them. getCount counts them, and a crash inside getView would take down the whole list over one bad row. An empty row is honest without being fatal.

For the picture, a private helper, buildImageUrl, returns null when houseimg is null or only whitespace. Otherwise it returns the same concatenation as before. getView then loads the picture only when the address is non-null, and otherwise sets the image drawable to null so the recycled picture does not linger. I considered a placeholder image instead, but no resource for one is referenced here, and inventing a drawable id would not compile. A blank image is the safe choice. The helper assumes getHouseimg returns a String, which is probably true since it is concatenated straight into an address. That still has to be checked against MapBen.House.

I also bind from the listBens local instead of calling listBen.get(position) twice more. getItem already returns null when listBen is null, so the null-list case now clears the row instead of throwing a NullPointerException inside getView. That case should not arise while getCount returns 0, but it now degrades cleanly.

In getItem, a position below 0 or at or beyond listBen.size() now throws IndexOutOfBoundsException with a message naming the adapter, the position and the list size. The exception type stays the same, so any caller that catches it behaves as before. A null list still returns null for any position, exactly as today, so the construction and getItem use in MapFragment compile and behave the same for valid positions. getCount, getItemId, setListBen and the ViewHolder fields are untouched.

Two examples. For a house whose houseimg is "a.jpg", both the present and the new code build IpListImage + "a.jpg", set it on map_listimage and display it, and the texts bind in the same order. For a house whose houseimg is null, the present code requests IpListImage + "null". The new code makes no request, sets map_listimage to null and blanks the image. For getItem(5) on a three-item list, the present code throws the list's own exception. The new code throws "MapListAdapter: position 5 is outside the house list of size 3".

One edge remains. A picture load started for an earlier item can probably still finish into a recycled ImageView after it has been blanked, because XutilsBitMap is created fresh on every bind and no cancel call is used here. Fixing that would need knowledge of that helper's API, so it stays out of scope. The class header says a new XutilsBitMap loads on every bind, which is no longer true, so I adjust it to describe the null-entry and missing-picture handling.

A test should pin down several behaviours. First, a recycled row given a null entry ends with empty texts and no drawable. Second, a house with a null or blank houseimg never reaches bitMap.display. Third, getItem with position -1 and with position equal to the size throws IndexOutOfBoundsException whose message contains both the position and the size. Finally, getItem on a null list still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of MapBen.House entries into rows of map_list_item for a list view. Each new row
  * gets a ViewHolder saved as the view's tag, so a recycled row skips the findViewById lookups and
- * only has its text and picture rebound. getCount and getItem treat a null list as empty.
+ * only has its text and picture rebound. getCount and getItem treat a null list as empty, and
+ * getItem reports an out-of-range position with the position and list size in the message.
  * setListBen swaps the list reference without redrawing anything itself. The picture URL is
  * ipUtils.IpListImage followed by the item's houseimg, and a new XutilsBitMap loads it on every
- * bind.
+ * bind that has a picture name; a null entry or a missing picture name clears the row's old
+ * content instead.
  */
 package com.Adapter;
 
@@ -63,6 +65,10 @@
 		MapBen.House ben = null;
 		if(listBen!=null)
 		{
+			if (position < 0 || position >= listBen.size()) {
+				throw new IndexOutOfBoundsException("MapListAdapter: position " + position
+						+ " is outside the house list of size " + listBen.size());
+			}
 			ben = listBen.get(position);
 		}
 		return ben;
@@ -94,22 +100,50 @@
         }
 		
 		MapBen.House listBens = getItem(position);
-		// A null entry skips the whole bind, so a recycled row keeps the text and picture of the
-		// item it showed before.
-		if (listBen.get(position) != null) {
-			// Plain concatenation with no separator added, e.g. a houseimg of "a.jpg" gives
-			// IpListImage + "a.jpg".
-			String ser = ipUtils.IpListImage + listBen.get(position).getHouseimg();
-			viewHolder.map_listimage = ser;
-			viewHolder.Map_titel.setText(listBens.getTitle());
-			viewHolder.Map_house.setText(listBens.getHouse_type());
-			viewHolder.Map_Money.setText(listBens.getPrice());
-			viewHolder.Map_tier.setText(listBens.getBuildarea());
+		if (listBens == null) {
+			// A null entry has nothing to show, so the row is cleared instead of keeping the text
+			// and picture of the item a recycled row showed before.
+			clearRow(viewHolder);
+			return convertView;
+		}
+		String ser = buildImageUrl(listBens);
+		viewHolder.map_listimage = ser;
+		viewHolder.Map_titel.setText(listBens.getTitle());
+		viewHolder.Map_house.setText(listBens.getHouse_type());
+		viewHolder.Map_Money.setText(listBens.getPrice());
+		viewHolder.Map_tier.setText(listBens.getBuildarea());
+		if (ser != null) {
 			XutilsBitMap bitMap = new XutilsBitMap(context);
 			bitMap.display(viewHolder.Map_image,ser);
-			
+		} else {
+			// No picture name: drop the recycled picture rather than request a useless address.
+			viewHolder.Map_image.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture address for a house, or null when the house has no picture name, so
+	 * that no request is made for an address ending in "null" or in nothing at all.
+	 */
+	private String buildImageUrl(MapBen.House house) {
+		String houseimg = house.getHouseimg();
+		if (houseimg == null || houseimg.trim().length() == 0) {
+			return null;
+		}
+		// Plain concatenation with no separator added, e.g. a houseimg of "a.jpg" gives
+		// IpListImage + "a.jpg".
+		return ipUtils.IpListImage + houseimg;
+	}
+
+	/** Empties every field of a row so no stale item data stays on screen. */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.Map_titel.setText("");
+		viewHolder.Map_house.setText("");
+		viewHolder.Map_Money.setText("");
+		viewHolder.Map_tier.setText("");
+		viewHolder.Map_image.setImageDrawable(null);
+		viewHolder.map_listimage = null;
 	}
 
 
